When a share button aims at one particular app and that app is not installed, the share screen only says that the application was not found, and the user has to start again. In that case, please also offer the image through the system share sheet, so it can go to another app straight away. The message should still appear, and the button that targets any app should behave as it does now.

Today shareToApp ends in one startActivity call, and an ActivityNotFoundException leads to a snackbar with application_not_found and nothing more. That is a reasonable end when no app at all accepts the image. It is a poor one when only the target package is missing, because other installed apps could probably take the same picture. Positions 0 to 3 each name one package, so they are the cases where a second offer makes sense. Position 4 names none, so its failure already means that nothing suitable was found.

The shortest solution would be to call shareToApp(4) from the catch block. I decide against it because a plain ACTION_SEND start can go directly to an app the user once saved as the default, so a tap on one app's button could silently open a different app. Intent.createChooser always shows the choice, and a null title leaves the heading to the system. I also keep the snackbar, since it explains why a sheet appears instead of the expected app. The sheet may cover part of it, which I accept.

Reusing the failed intent is tempting but risky. When an intent is started, the platform can copy EXTRA_STREAM into its ClipData, and the read grant follows the ClipData. If I only replaced the extra afterwards, the old ClipData could remain and the receiving app might lack access to the new URI. A fresh intent with the image type, the read flag and a content URI from FileProvider avoids that. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths. A tap that ends in a snackbar today must not become a crash, so I catch that exception in the fallback and leave the snackbar as the only response.

Take position 1 with filePath "/storage/emulated/0/Pictures/a.jpg" and the target app absent. Under the present lines, startActivity throws, the snackbar shows and the method ends. Under the new lines the same snackbar shows, and then the share sheet opens with a content URI for a.jpg, provided the provider's paths cover that folder. With position 4 and no app that accepts images, both versions show only the snackbar, because 4 lies outside 0..3. A position such as 9 is also outside the range and gets no sheet. If the target app is installed, startActivity succeeds and the catch block never runs.

A test should pin down that a failed start for each of positions 0 to 3 is followed by an ACTION_CHOOSER intent wrapping an ACTION_SEND with no package and a content URI, and that position 4 starts no chooser. It should also cover a file the provider rejects, where the snackbar remains and nothing is thrown. The opening comment that describes the snackbar as the whole response has to mention the sheet too.

@@ -3,8 +3,8 @@
  * the image to another app or leave the screen. The image path and a code for the screen the user
  * came from both arrive as navigation arguments. The close button, the edit-more button and the
  * back press all use the origin code to pick where to go, while the home button ignores it. Each
- * share button builds an ACTION_SEND intent, and if no app can handle it, a snackbar appears
- * instead.
+ * share button builds an ACTION_SEND intent, and if no app can handle it, a snackbar appears. For
+ * the buttons that aim at one app, the system share sheet then opens as well.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.share
 
@@ -153,14 +153,36 @@
             }
         }
         // Only ActivityNotFoundException is caught, which happens when no installed app can take
-        // the intent, for example when the target package is missing.
+        // the intent, for example when the target package is missing. Positions 0 to 3 each name
+        // one package, so for them the share sheet still offers the other installed apps.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // If the view is already gone, nothing is shown.
+            // If the view is already gone, no snackbar is shown.
             view?.let {
                 it.showSnackbar(it.context.getString(R.string.application_not_found), 0)
             }
+            if (position in 0..3) {
+                openShareSheet()
+            }
         }
     }
+
+    // Offers the image to every app that accepts it, after a single target app was not found
+    private fun openShareSheet() {
+        val uri = try {
+            val authority = "${appContext.packageName}.fileprovider"
+            FileProvider.getUriForFile(appContext, authority, File(navArgs.filePath))
+        } catch (e: IllegalArgumentException) {
+            // The provider does not cover this file, so the snackbar stays the only response.
+            return
+        }
+        // A new intent, because the failed one may already carry its old stream as ClipData.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("image/*")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The chooser skips any saved default, so no other app opens without the user's choice.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
